The photo gallery opens at the index its caller passes, but never says where the user ended up. Someone who opens photo 2 from a list and swipes to photo 9 returns to a list that can only guess the position, so it cannot scroll to the photo just viewed. Let a caller ask for this with a boolean intent extra, "returnPosition". The gallery should then finish with RESULT_OK and the zero-based index of the last page shown in an int extra, "lastPosition", even if the user never swiped. An empty gallery returns no position. Callers that do not ask must see no difference.

The gallery takes a start index in through the "currentPosition" extra and gives nothing back. When a page is selected, onPageSelected only refreshes the title counter, so the one piece of information a calling screen would want, the page the user stopped on, is dropped when the activity finishes. The currentPosition field does not help either: it is filled from the intent, and a page selection leaves it at the start index.

The natural channel is the activity result, since a result already travels from a finished screen to the one that opened it and needs no shared state. The event type that handleEvent accepts suggests an event as an alternative, but that would reach every subscriber and would need a new event class, while only the opener cares about this value. I also want it to be opt-in. RouteHelper builds an intent for this activity today, and a launcher that happens to wait for a result should not start seeing RESULT_OK with data it never requested. A boolean extra that defaults to false fits beside isOssPhoto and needWaterMark, which are read in exactly that way.

When to set the result matters more than it first seems. Doing it on the way out means finding every exit: the system back key, and probably a back button in the header that the base class handles. Setting it each time the page changes avoids that question, because whichever path calls finish, the latest result is already in place. Setting a result repeatedly is cheap and the last call wins. The one thing I still have to check is that the base class does not set a result of its own while closing.

Page selection alone is not enough, though. The listener is registered after setCurrentItem, so the jump to the start page does not reach onPageSelected. A user who opens a photo and goes straight back would produce no result at all, and the caller would have to treat that case separately. So the start page is reported once during initView as well, right after the listener is attached.

For that first report I ask the pager for its current item and do not pass the currentPosition field. ViewPager limits a requested item to the pages its adapter has, so a start index of 9 in a gallery of five photos lands on index 4. Passing the field would return 9, an index the caller's list does not contain, while the pager returns the page actually on screen. An empty list is the remaining corner: the pager answers 0 there although no photo exists, so I skip reporting when photoCount is zero and the caller receives the platform's default cancelled result.

Take a gallery of twelve photos opened at index 2, where the user swipes on to index 9 and presses back. Today the caller gets RESULT_CANCELED and no data. With "returnPosition" set to true it gets RESULT_OK and a "lastPosition" of 9. If the user leaves without swiping, it gets 2. With the extra absent, both cases end as they do now. The value stays zero-based to match the "currentPosition" extra, so a caller can pass it straight back in, even though the title counts from one.

Recreation after a rotation should also work. The new instance reports the start index first, and when the pager then restores a different page it should announce the selection, which overwrites the result. I would confirm that on a device, as it depends on the order in which the platform restores view state.

Tests should pin down four things: a swipe followed by finish returns the selected index, finishing without a swipe returns the start index, an out-of-range start index returns the last valid one, and leaving out the extra keeps the cancelled result. An empty list with the extra set deserves a fifth check. The class comment speaks of two flags, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of the photos passed in the launching intent, starting at a chosen
- * index. initData reads the list, start index and two flags from the intent; initView then picks
+ * index. initData reads the list, start index and three flags from the intent; initView then picks
  * an OSS or DMS adapter by the isOssPhoto flag, jumps to the start page and registers the activity
  * as the page listener. Each page selection rewrites the header title as a one-based
  * "current/total" counter, and when needWaterMark is set a watermark view is made visible.
+ * When returnPosition is set, the activity result carries the zero-based index of the last page
+ * shown in the int extra "lastPosition".
  */
 package com.alrebex.cooperate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
 
     private boolean isOssPhoto;
     private boolean needWaterMark;
+    /**
+     * Whether the caller wants the last shown page back as the activity result.
+     */
+    private boolean returnPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 
         isOssPhoto = getIntent().getBooleanExtra("isOssPhoto", false);
         needWaterMark = getIntent().getBooleanExtra("needWaterMark", false);
+        // Off by default, so callers that do not ask for a position get no result from here.
+        returnPosition = getIntent().getBooleanExtra("returnPosition", false);
     }
 
     @Override
@@ -69,6 +78,9 @@
         }
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
+        // The jump to the start page happens before the listener is attached, so it is reported
+        // here. The pager is asked because it limits an out-of-range index to the pages it has.
+        reportPosition(viewPager.getCurrentItem());
         initHeaderViews();
     }
 
@@ -100,6 +112,23 @@
     @Override
     public void onPageSelected(int position) {
         updatePageIndicator(position);
+        reportPosition(position);
+    }
+
+    /**
+     * Stores the shown page as the activity result, if the caller asked for it. It is set on every
+     * page change, so the result is right however the activity is finished.
+     *
+     * @param position zero-based index of the page, on the same scale as the "currentPosition" extra
+     */
+    private void reportPosition(int position) {
+        // An empty gallery shows no photo, so there is no position to return.
+        if (!returnPosition || photoCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("lastPosition", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
